Sometimes the payment step starts without a transaction string. This happens when the flag is false and the second argument is not a String, so no request is made. It also happens when the request returns nothing usable, or fails with an exception that has no message. In each case the task reports success, closes the progress dialog and hands an empty or null transaction string to the payment call. These cases should instead show the usual error dialog with the generic "operation failed" text, and the payment call should only happen when a real, freshly fetched transaction string exists.

The background step treats a null return as success and any non-null string as error text. It sets `err` only in the catch block, from `ex.getMessage()`. Every path that ends without an exception therefore counts as success, whatever happened to `tn`. `onPostExecute` then dismisses the progress dialog and passes `tn` and `mMode` to the payment call.

There are three ways to reach that point with no usable `tn`. First, when `objects[0]` is false and `objects[1]` is not a String, the comment already says that `r` stays an empty `TaskResult` and `tn` keeps its previous value. For a fresh task instance that value is null, unless a subclass has set the protected field. Second, when the operation returns a result whose `data` is null, the `if (r.data != null)` check skips the assignment silently. Third, when an exception is thrown whose `getMessage()` is null, `err` stays null. Many exceptions carry no detail message, so a failure is turned into success.

Take `{Boolean.FALSE, 42}` as an example. Today no request is made, `r.data` is null, `err` is null, and `onPostExecute` closes the progress dialog and calls the payment step with a null `tn`. After the change the background step returns the text of `R.string.operation_failed`. `onPostExecute` sees a non-null result, replaces the progress dialog with the error dialog showing that text, and never reaches the payment call. Second example: the request throws an exception with a null message. Today that ends in the same silent payment call. After the change the catch block falls back to the same generic text and the error dialog appears.

The fix belongs at the source, inside `doInBackground`. I clear `tn` at the start so the field reflects only this run. I make the "no request" branch return an error directly. I accept `r.data` only when it is a non-empty String. In the catch block I fall back to the generic text when the message is null or empty. I pick `R.string.operation_failed` because `onPreExecute` already maps code 10001 to it, so it is the text the task treats as a generic failure. Reading it with `hostContext.getText(...)` matches how the rest of the class reads strings. Resource lookup is safe off the UI thread. I put the lookup in one small private helper so that all the places use the same text.

One could instead leave `doInBackground` alone and only check `tn` in `onPostExecute`. That would miss the cause and keep the misleading comment, and the reason for the failure would be scattered across two methods. Still, `tn` is protected and `onPostExecute(String)` is protected too, so a subclass could override the background step or fill `tn` itself. So I also add a small check at the top of `onPostExecute`: if the result is null but `tn` is null or empty, the result becomes the generic text. That routes the case through the existing error branch. The truncation, dismissal and new dialog stay exactly as they are, and I don't have to duplicate the dialog code.

One behaviour changes visibly. A `data` value that is not a String used to throw a `ClassCastException` inside the try. That showed the exception's message, because its message is normally non-null. Now it shows the generic failure text, because an unusable result is the same condition as a missing one. A result whose `data` is an empty String used to count as success with an empty `tn`. Now it is an error. An exception with a real message still shows that message, cut to 118 characters plus an ellipsis as before. The true-flag path and the String-amount path still forward the whole `objects` array to the same operations, and a non-Boolean `objects[0]` still fails with a cast exception whose message is shown.

I keep the early return inside the try for the no-request branch. It avoids needing a dummy `TaskResult`, and declaring `r` without an initializer lets the compiler prove that every later path has assigned it. I keep a null check on `r` itself. If an operation ever returned null, the old code would dereference it and depend on whatever message the runtime puts on that exception.

Comments have to follow the behaviour. The comment above the branch no longer says that `tn` keeps its previous value; it now says an error is returned. The catch comment explains the fallback. The header comment says `doInBackground` reports an error when no request is made or no non-empty string comes back.

A test should pin down several cases. `{false, non-String}` produces the operation-failed text and no payment call. A result with null `data` and one with empty-string `data` both produce that text. An exception with a null message also produces it. An exception with a 200-character message is still shown as 121 characters. A successful fetch of a non-empty string still sets `tn`, returns null and leads to the payment call. Finally, with a null result and a null `tn`, `onPostExecute` shows the error dialog rather than calling the payment step.

Nothing else in the class needs to change. `msgs`, `mMode`, `url` and the install prompt are untouched, and no new import is needed because `R` and `TaskResult` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fetches a transaction string off the UI thread, then passes it on to a payment call on the UI
  * thread. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground picks one
- * of two request operations and stores the returned string in tn. onPostExecute either replaces
+ * of two request operations and stores the returned string in tn, or reports an error when no
+ * request is made or no non-empty string comes back. onPostExecute either replaces
  * the progress dialog with an error message, or dismisses it and passes tn and mMode on. When that
  * call's return code means the plugin is missing or outdated, the user is offered an install,
  * either as a download or from a bundled asset.
@@ -59,28 +60,43 @@
 	@Override
 	protected String doInBackground(Object... objects) {
 		String err = null;
+		// tn only ever holds the string fetched by this run.
+		tn = null;
 		try {
-			TaskResult r = new TaskResult();
+			TaskResult r;
 			// objects[0] must be a Boolean, and the whole array is forwarded to the chosen
 			// operation. When it is false, a request is made only if objects[1] is a String;
-			// otherwise r stays an empty TaskResult and tn keeps its previous value.
+			// otherwise no transaction string can be fetched and an error is returned.
 			if ((Boolean) objects[0]) {
 				r = new GetUpPayString(hostContext).execute(objects);
+			} else if (objects[1] instanceof String) {
+				r = new GetUpPayAmountString(hostContext).execute(objects);
 			} else {
-				if (objects[1] instanceof String) {
-					r = new GetUpPayAmountString(hostContext).execute(objects);
-				}
+				return missingTransactionMessage();
 			}
-			if (r.data != null) {
+			if (r != null && r.data instanceof String
+					&& ((String) r.data).length() > 0) {
 				tn = (String) r.data;
+			} else {
+				err = missingTransactionMessage();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A null return means success, and an exception message becomes the error text that
-			// onPostExecute shows.
+			// A null return means success, so an exception always becomes the error text that
+			// onPostExecute shows: its message when it has one, a generic failure text otherwise.
 			err = ex.getMessage();
+			if (err == null || err.length() == 0) {
+				err = missingTransactionMessage();
+			}
 		}
 		return err;
+	}
+
+	/**
+	 * Text reported when no usable transaction string was obtained.
+	 */
+	private String missingTransactionMessage() {
+		return hostContext.getText(R.string.operation_failed).toString();
 	}
 
 	@Override
@@ -91,6 +107,10 @@
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (result == null && (tn == null || tn.length() == 0)) {
+			// The payment call needs a real transaction string, even if a subclass filled tn.
+			result = missingTransactionMessage();
+		}
 		if (result != null) {
 			// A message longer than 118 characters is cut to 118 plus an ellipsis, so a
 			// 200-character message is shown as 121 characters.
